FormQuestionCreator spells out the nullable convention by hand for every optional number: read an int flag, then either null or the value. The answer list and the optional string map are unpacked inline as well, in the middle of the constructor arguments. The argument list has to match the write order exactly, and this noise makes it hard to check one against the other. Restructure the reading so that each of these fields takes a single short line that shows its type, with the flag and size rules stated once. The parcel layout and the resulting FormQuestion must stay exactly as they are.

The parcel is read positionally, so the most important property of createFromParcel is that its sequence of reads matches the sequence of writes. The best way to check that is to hold the argument list next to the writing code and go down both together. The present argument list makes this harder than it needs to be, because some arguments are one plain read, some are a conditional containing two reads, and two are multi-line blocks with their own loops.

The conditional form is the most frequent offender. The expression that compares parcel.readInt() with 0 and yields null or a second read is written out for thirteen nullable numbers: five longs, two doubles and six ints. The only part that differs is the last call, at the far end of the line. For the nullable ints the line contains readInt twice with two different meanings, first as the flag and then as the value, which is easy to misread when scanning for the field's type.

The list and the map are awkward in another way. The list argument takes nine lines and the map argument takes eleven, including comments, and each nests let, apply and repeat. The map also carries the same leading flag as the numbers, but there it is split over two lines with a dangling else. All of this sits between arguments that need one line each, so the reader loses track of the position exactly where position matters.

What I want is one line per field and one statement of each rule. The flag rule becomes a private inline extension on Parcel, readNullable, which reads the flag, returns null when it is 0, and otherwise runs the lambda it is given. The call sites then become parcel.readNullable { readLong() } and the like, where the only varying word is the type being read. The list and the map each get a private function that reads a size and then that many elements.

I considered separate helpers for nullable longs, doubles and ints. They would read slightly shorter at the call site, but they would repeat the flag comparison three times, and the map would still need a fourth copy. A single function that takes the value read as a lambda covers all fourteen nullable fields, including the map through readNullable { readStringMap() }. Because it is inline, it adds no lambda allocation for each field.

Named constructor arguments would be another way to make the order visible, but they solve a different problem. They tie a value to a parameter, whereas the risk here lies in the order and width of the reads. They would also leave every inline conditional and loop in place. I also leave the boolean reads alone: parcel.readInt() != 0 is already one short expression with a single read, so a wrapper would gain little.

A concrete case for the flag rule is the first nullable long, the one that follows the list and two strings. If the parcel holds the int 1 and then the long 42 at that point, the present line reads the 1, finds it is not 0, and yields 42. With readNullable { readLong() } the flag read is the same, the comparison is the same, and the lambda then reads 42. If the parcel holds only the int 0 there, both forms yield null and consume nothing beyond that int. A flag of 7 still counts as present in both, because the test remains a comparison with 0 and does not become a comparison with 1.

For the map, take the ints 1 and 2 followed by the strings "a", "b", "c" and "d". Today the 1 selects the non-null branch, the 2 becomes _mapSize, and the result is a LinkedHashMap with a mapped to b and c mapped to d, in that order. In the new form readNullable consumes the 1, readStringMap consumes the 2 and then the two pairs, and the map is the same. The key is still read before its value, because the arguments of put are evaluated from left to right. A null string in either position still fails the !! check and throws.

The edge cases around sizes must not shift either. A size of 0 for the list gives an empty ArrayList with no element reads, and a negative size still makes the ArrayList constructor throw, since the size goes into it unchecked as before. I do not want to add validation here, because that would replace the present failures with different ones. One detail needs care inside the list function: CodeTableValue.CREATOR has to be given the parcel, so I use a local variable for the list instead of apply. Inside apply, this would mean the list and not the Parcel.

The types also have to keep fitting the FormQuestion constructor. The list function returns ArrayList<CodeTableValue> and the map function returns LinkedHashMap<String, String>, which are the concrete types built today, so whatever parameter types are declared should still accept them. Bounding T by Any makes the result of readNullable nullable only because of the flag. FormQuestion builds its CREATOR with the constructor that takes no arguments, and that constructor is unaffected because everything I add is private.

The comment at the top of the function body needs to change with the code. It currently explains booleans and nullable numbers together, with the 42 example. The flag explanation belongs with readNullable once the rule lives there, so the body keeps the sentence about booleans and points to the helper for the rest. The notes on the list size and the map's null strings move to their functions in the same way.

A test should go through FormQuestion.CREATOR, since the helpers are private. One case writes a question with every nullable field set to a distinct value, rewinds the parcel, and compares each field after reading. A second case sets all nullable fields to null and uses an empty answer list. Both should also assert that dataAvail() is 0 afterwards, which catches a read of the wrong width at the end. A map with two entries is worth including to pin their order. The writing side is probably in FormQuestion itself, and its order still has to be checked when those tests are written.

@@ -18,36 +18,26 @@
      * a read throws.
      */
     override fun createFromParcel(parcel: Parcel): FormQuestion {
-        // Booleans arrive as ints, where any non-zero value means true. Each nullable number is
-        // preceded by an int flag: 0 means null and nothing more is read, while any other flag
-        // means the number follows. For example, the flag 1 followed by the long 42 gives 42, and
-        // the flag 0 alone gives null.
+        // Booleans arrive as ints, where any non-zero value means true. Nullable values start with
+        // an int flag, which readNullable handles.
         return FormQuestion(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { _listSize ->
-                ArrayList<CodeTableValue>(_listSize).apply {
-                    // The list is prefixed by its size, and each element is read in turn; a size
-                    // of 0 gives an empty list and reads nothing more.
-                    repeat(_listSize) {
-                        add(CodeTableValue.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readCodeTableValues(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readLong(),
@@ -58,17 +48,17 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -82,22 +72,12 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else
-                parcel.readInt().let { _mapSize ->
-                    LinkedHashMap<String, String>(_mapSize).apply {
-                        // A leading 0 marks a null map; otherwise the entry count follows, then
-                        // each key string and its value string. A null string in any entry fails
-                        // the !! check and throws.
-                        repeat(_mapSize) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
+            parcel.readNullable { readStringMap() },
             IntPrimitiveClassProvider.create(parcel),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             InstantParcelCreator.create(parcel),
             InstantParcelCreator.create(parcel),
         )
@@ -109,4 +89,34 @@
     override fun newArray(size: Int): Array<FormQuestion?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an int flag first: 0 means null and nothing more is read, while any other flag means
+     * the value follows. For example, the flag 1 followed by the long 42 gives 42, and the flag 0
+     * alone gives null.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+    /**
+     * The size comes first, then each element; a size of 0 gives an empty list and reads nothing
+     * more.
+     */
+    private fun Parcel.readCodeTableValues(): ArrayList<CodeTableValue> {
+        val size = readInt()
+        val values = ArrayList<CodeTableValue>(size)
+        repeat(size) { values.add(CodeTableValue.CREATOR.createFromParcel(this)) }
+        return values
+    }
+
+    /**
+     * The entry count comes first, then each key string and its value string. A null string in any
+     * entry fails the !! check and throws.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val size = readInt()
+        val map = LinkedHashMap<String, String>(size)
+        repeat(size) { map.put(readString()!!, readString()!!) }
+        return map
+    }
 }
